The filter test checks column input and carrying the state across blocks only partly. It never checks the values of the first block. It never checks that the second block comes back as a column. Only one filter is tried as a column. A split is never tried with rows or with a(1) other than 1. A wrong orientation or a badly normalised final state could pass unnoticed.

The loop in the filter test runs ten coefficient pairs on a row of samples. It compares each output with the term-by-term difference equation and checks that the output stays a row. Column input comes up only once, after the loop, with b = [1 2 1] and a = [1 -0.5 0.25]. For that case the test checks only that the first block has three rows. It never checks the first block's values. For the second block it checks the values but not their shape. Because the values helper reads elements by linear index, a 1×4 result would pass just as well as a 4×1 one. A filter could therefore lose the column orientation on the stateful call, or get the first block wrong, and the test would not notice.

The loop has the same gap. Paths such as the pure gain {3},{1} or feedback alone {1},{1, 0.5} may take their own route through Filter. Only the row form of those paths is exercised. I want each case filtered a second time as a column. The result should have x.length rows and the same values as the difference equation. For {1,1},{1} those values are 1, -1, -1.5, 3.5, 3, -1, 1, from a column just as from a row.

The split check carries the state only for a(1) = 1 and only for a column. The state is where normalising by a(1) is easiest to get wrong. I add a split of the same seven samples with b = [1 2] and a = [2 -1 0.5], checked block by block against the difference equation. That equation already divides by a[0], so its first outputs are 0.5 and 0.25. I also repeat the b, a split with rows and expect the second block to stay one row. I do not split every case in the loop, because the gain-only filter has an empty state. Passing an empty matrix as the initial state is a question of its own, not one this test should raise.

No existing assertion changes or loosens. The comment above the split still holds. It stays accurate with the new row and normalised splits following it, and each of those gets its own short comment.

@@ -87,6 +87,10 @@
 			final List<DoubleMatrix> yz = Filter.filter(row(ba[0]), row(ba[1]), row(x));
 			assertArrayEquals(Arrays.deepToString(ba), differenceEquation(ba[0], ba[1], x), values(yz.get(0)), TOLERANCE);
 			assertEquals(1, yz.get(0).getRowSize());
+			// the same samples as a column give the same output as a column
+			final DoubleMatrix column = Filter.filter(row(ba[0]), row(ba[1]), row(x).transpose()).get(0);
+			assertEquals(x.length, column.getRowSize());
+			assertArrayEquals(Arrays.deepToString(ba), differenceEquation(ba[0], ba[1], x), values(column), TOLERANCE);
 		}
 		// a column gives a column, and the final state carries the filter on
 		final DoubleMatrix b = row(1, 2, 1);
@@ -94,8 +98,22 @@
 		final double[] whole = differenceEquation(values(b), values(a), x);
 		final List<DoubleMatrix> first = Filter.filter(b, a, row(1, -2, 0.5).transpose());
 		assertEquals(3, first.get(0).getRowSize());
+		assertArrayEquals(Arrays.copyOfRange(whole, 0, 3), values(first.get(0)), TOLERANCE);
 		final List<DoubleMatrix> second = Filter.filter(b, a, row(3, 0, -1, 2).transpose(), first.get(1));
+		assertEquals(4, second.get(0).getRowSize());
 		assertArrayEquals(Arrays.copyOfRange(whole, 3, 7), values(second.get(0)), TOLERANCE);
+		// rows too: the output keeps the row, and the state carries on the same way
+		final List<DoubleMatrix> firstRow = Filter.filter(b, a, row(1, -2, 0.5));
+		final List<DoubleMatrix> secondRow = Filter.filter(b, a, row(3, 0, -1, 2), firstRow.get(1));
+		assertEquals(1, secondRow.get(0).getRowSize());
+		assertArrayEquals(Arrays.copyOfRange(whole, 3, 7), values(secondRow.get(0)), TOLERANCE);
+		// a(1) not 1: the state carries the normalised filter on
+		final DoubleMatrix b2 = row(1, 2);
+		final DoubleMatrix a2 = row(2, -1, 0.5);
+		final double[] whole2 = differenceEquation(values(b2), values(a2), x);
+		final List<DoubleMatrix> head = Filter.filter(b2, a2, row(1, -2, 0.5));
+		assertArrayEquals(Arrays.copyOfRange(whole2, 0, 3), values(head.get(0)), TOLERANCE);
+		assertArrayEquals(Arrays.copyOfRange(whole2, 3, 7), values(Filter.filter(b2, a2, row(3, 0, -1, 2), head.get(1)).get(0)), TOLERANCE);
 	}
 
 	@Test
